When the first page of truck task history fails to load, the screen shows the same "暂无数据" message as an account with no history. A driver whose request failed is therefore told that there are no past tasks, and nothing suggests trying again.

Please make a failed load on an empty list say that it failed, and let the user tap that message to load again. The spinner and the fetching message should come back while the new attempt runs. A genuinely empty history must keep its present wording, and a failed refresh over existing rows must leave those rows alone.

The empty view has two looks today. setupUI makes progressView visible and sets the text to "正在获取...". Later, refreshCompleted and loadCompleted each check adapter.data.isEmpty(), and if it is true they set the text to "暂无数据" and hide progressView. No third look exists for a request that went wrong.

The cause is that refreshCompleted takes no argument, so it cannot tell success from failure. The observer calls it as soon as consume() returns a result, before it.success is checked, and calls it again in the failure branch when it.refresh is true. Both calls lead to "暂无数据" when the adapter has no rows. loadCompleted does receive success, but it uses the value only for the footer, and its own empty check ignores it.

A concrete case is a first request that comes back with success false and refresh true while the adapter holds nothing. Under the present lines the user sees "暂无数据" with the spinner gone, which claims something the app does not know. Under the new lines the same result shows "获取失败，点击重试", also without the spinner, and a tap on the empty view sends the request for page 1 again.

The opposite case has to stay as it is. A response with success true, refresh true and an empty list goes through setNewData and then refreshCompleted, and the text is "暂无数据". With the new parameter that call passes true, so the text is still "暂无数据". A tap there does nothing, because the server has answered and the message offers no retry.

I model the three looks as a small private enum, EmptyState, which carries the message and whether the spinner shows. A single showEmptyState applies a state to the binding. The alternative is a third pair of text and visibility assignments inside the existing checks, but those checks are already duplicated in two functions, and the tap handler would then have to compare message text to know whether a retry makes sense. Keeping the current state in a field gives the handler something reliable to test.

The duplicated check moves into updateEmptyView(success), which returns at once when the adapter has rows and otherwise picks EMPTY or FAILED. refreshCompleted gains a success parameter, in line with loadCompleted, and both delegate to that helper. I make the parameter required rather than giving it a default of true, because a forgotten argument in the failure path would bring back exactly the wrong message I am fixing.

The observer's early call becomes refreshCompleted(it.success). On a failure it would be enough for the later call to pass false, since that call overwrites the text in the same pass. Passing the real outcome in both places is clearer, though, and it avoids a moment in which emptyState says EMPTY for a failed request. The failure branch then passes false explicitly for a refresh, and loadCompleted(false) for a page already carries the right value.

For the retry itself I reuse refresh(false), because it already resets current to 1 and queries with pageSize. The showUI flag would also turn on the pull indicator, but the empty view has its own spinner, and showing both for one tap is noise. So retryAfterFailure switches the empty view to LOADING first and then calls refresh(false). The comment in refresh says that both callers pass false and speaks only of pull-to-refresh, so it has to cover the new caller as well.

Repeated taps need care. Once the first tap is accepted, emptyState is LOADING, so a second tap fails the FAILED check and sends nothing. A pull can also be running while the failure message is still on screen, and in that case refreshLayout.isRefreshing is true. The handler returns then too, so a tap does not add a second query to the one the pull has started. When that pull finishes, refreshCompleted clears isRefreshing and sets the state from its outcome, so a second failure can be tapped again.

I check the state in the handler instead of toggling isClickable on the root view. Setting a click listener makes a view clickable again, so the toggle would work only if the listener were registered before the first state is applied. With the check in the handler, that order does not matter, and the listener can sit in setupEvent beside the refresh, load-more and row listeners.

A failed refresh over existing rows keeps its behaviour. Suppose 10 rows are loaded and a pull fails: today refreshCompleted stops the indicator and skips the empty view because adapter.data is not empty. With the new lines updateEmptyView returns early for the same reason, so the rows and the empty view's contents are untouched. A failed page still reaches loadMoreFail, so its footer retry is unaffected. The comment in the failure branch says that a failed refresh only stops the spinner and keeps the old rows, which is no longer the full story for an empty list, so I reword it.

Nothing changes for the code that creates this fragment. TaskMainActivity looks it up by the "history" tag or constructs it without arguments, and all the new members are private. The new message is a literal in the code, as the two existing ones are. Moving all three to string resources would be reasonable, but it is a separate job that reaches other files.

A test should feed results through truckHistoryUiModel and look at emptyTextView and progressView. A failed refresh with no rows should give "获取失败，点击重试" and a hidden spinner, and a tap should bring back "正在获取..." with the spinner and cause exactly one query for page 1. A second tap before the response should cause none. A successful empty response should give "暂无数据" and ignore taps, and a failed refresh over existing rows should leave the row count as it was. It is also worth checking on a device that a pull still starts over the empty view now that its root is clickable; it probably does, but that depends on the layout.

@@ -29,6 +29,20 @@
 
     private var loadMoreCompleted: Boolean = false
 
+    /** What the empty view says while the list has no rows, and whether its spinner shows. */
+    private enum class EmptyState(val message: String, val showProgress: Boolean) {
+        /** The first page is on its way. */
+        LOADING("正在获取...", true),
+
+        /** The server answered, and there is no history. */
+        EMPTY("暂无数据", false),
+
+        /** The request failed, so it is unknown whether there is any history. A tap asks again. */
+        FAILED("获取失败，点击重试", false)
+    }
+
+    private var emptyState = EmptyState.LOADING
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryTaskBinding {
         return FragmentHistoryTaskBinding.inflate(layoutInflater, container, false)
     }
@@ -42,14 +56,37 @@
         // screen.
         adapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         // The empty view shows a spinner and a fetching message until a response arrives with no
-        // rows.
-        emptyViewBinding.progressView.visibility = View.VISIBLE
-        emptyViewBinding.emptyTextView.text = "正在获取..."
+        // rows or the request fails.
+        showEmptyState(EmptyState.LOADING)
         viewBinding.recyclerView.adapter = adapter
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyViewBinding.emptyTextView.text = state.message
+        emptyViewBinding.progressView.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+    }
+
+    /** Settles the empty view after a response. Does nothing while the list has rows. */
+    private fun updateEmptyView(success: Boolean) {
+        if (adapter.data.isNotEmpty()) return
+        showEmptyState(if (success) EmptyState.EMPTY else EmptyState.FAILED)
+    }
+
+    /**
+     * Asks for page one again when the empty view is tapped. Only a failed load can be retried this
+     * way, and a tap is ignored while a pull-to-refresh is already running.
+     */
+    private fun retryAfterFailure() {
+        if (emptyState != EmptyState.FAILED) return
+        if (viewBinding.refreshLayout.isRefreshing) return
+        showEmptyState(EmptyState.LOADING)
+        refresh(false)
+    }
+
     private fun refresh(showUI: Boolean) {
-        // Both callers here pass false, so pull-to-refresh relies on the layout's own indicator.
+        // Every caller here passes false: pull-to-refresh relies on the layout's own indicator, and
+        // the first load and a retry show the spinner of the empty view.
         if (showUI) viewBinding.refreshLayout.post { viewBinding.refreshLayout.isRefreshing = true }
         // current goes back to 1 before the query, and the response sets it again from currPage.
         current = 1
@@ -64,12 +101,9 @@
         viewModel.queryBookingOrderTruck(current + 1, pageSize)
     }
 
-    private fun refreshCompleted() {
+    private fun refreshCompleted(success: Boolean) {
         viewBinding.refreshLayout.isRefreshing = false
-        if (adapter.data.isEmpty()) {
-            emptyViewBinding.emptyTextView.text = "暂无数据"
-            emptyViewBinding.progressView.visibility = View.GONE
-        }
+        updateEmptyView(success)
     }
 
     private fun loadCompleted(success: Boolean) {
@@ -77,10 +111,7 @@
             if (loadMoreCompleted) adapter.loadMoreModule?.loadMoreEnd()
             else adapter.loadMoreModule?.loadMoreComplete()
         } else adapter.loadMoreModule?.loadMoreFail()
-        if (adapter.data.isEmpty()) {
-            emptyViewBinding.emptyTextView.text = "暂无数据"
-            emptyViewBinding.progressView.visibility = View.GONE
-        }
+        updateEmptyView(success)
     }
 
     override fun setupData() {
@@ -89,7 +120,7 @@
         viewModel.truckHistoryUiModel.observe(this) {
             // A null from consume() skips the update completely.
             it.consume()?.let {
-                refreshCompleted()
+                refreshCompleted(it.success)
                 if (it.success) {
                     loadCompleted(true)
                     it.data?.run {
@@ -104,7 +135,7 @@
                         if (it.refresh) {
                             // A refresh replaces every row instead of adding to them.
                             adapter.setNewData(list?.toMutableList())
-                            refreshCompleted()
+                            refreshCompleted(true)
                             loadCompleted(true)
                         } else {
                             list?.let { newItems -> adapter.addData(newItems) }
@@ -112,10 +143,11 @@
                         }
                     }
                 } else {
-                    // A failed refresh only stops the spinner and keeps the old rows. A failed
+                    // A failed refresh stops the spinner and keeps the old rows. If there are no
+                    // rows, the empty view says that the load failed and offers a retry. A failed
                     // page marks the footer as failed and leaves current as it was, so a retry
                     // asks for the same page.
-                    if (it.refresh) refreshCompleted() else loadCompleted(false)
+                    if (it.refresh) refreshCompleted(false) else loadCompleted(false)
                 }
             }
         }
@@ -123,6 +155,7 @@
 
     override fun setupEvent() {
         viewBinding.refreshLayout.setOnRefreshListener { refresh(false) }
+        emptyViewBinding.root.setOnClickListener { retryAfterFailure() }
         adapter.setOnLoadMoreCallback { loadmore() }
         adapter.itemClick { rv, _, position ->
             val task = rv.getItem(position) as TruckTask
